Once the user-details reply arrives, only its "browser" object is merged into the account data from the first request. Anything else in that reply is thrown away. A caller that needs another object from the details reply, such as preferences, has no way to keep it and would have to issue its own request. I want callers to be able to name extra objects from the details reply that should travel into the merged user data. Existing callers must keep exactly today's result, and the session values must still take priority.

When onSuccess runs, it reads the "response" object of the details reply and takes "browser" from it with optJSONObject. It then writes the session user's email, token and street number ("number") and that browser object into userJson, the first reply's object, in place. After that it builds the UserModel. Every other key in the details reply's "response" is dropped. The merge list is fixed in code, so the only way to carry over another object is to edit this listener for each new need. The UserCtrl call site constructs the listener with three arguments, and that call has to keep compiling and behaving as it does today.

One option is to swap the hard-coded "browser" lookup for a general list that defaults to {"browser"}. But today a missing or non-object "browser" is still written as null. Android's JSONObject removes a key when it is put with null, so that write erases any "browser" the first reply had. A general mechanism should not copy that quirk for new keys, and I don't want to change how "browser" itself behaves. So I leave the browser handling exactly as it is and add the extra keys beside it as an opt-in list.

The shape I'm settling on is a public final String[] extraDetailKeys plus a second constructor that takes the three existing parameters and a String... of keys. The three-argument constructor stays and delegates with an empty array. The UserCtrl call resolves to it before varargs is even considered, so it gets an empty list and today's behaviour. The new constructor stores a clone of the array, since the field is public and final but an array's contents could still be changed from outside. A null array becomes empty, so a caller passing null explicitly does not crash onSuccess later.

The ordering in onSuccess matters. I copy the extra objects first, right after the session user is fetched. Then the existing puts of email, token, number and browser run unchanged. If a caller names "email" or "browser", the session values and the browser put still overwrite it. That matches the existing comment that session values win, and I'll widen that comment to mention the extra objects. For each extra key I use optJSONObject, like the browser lookup, and put only when the result is non-null. An absent or non-object value leaves the first reply's same-named entry alone instead of deleting it. Null key names are skipped, because JSONObject.put throws on a null name.

The loop sits inside the same try block. Skipping null names and copying parsed JSONObject values means I expect no JSONException from it. If one ever did happen, the existing catch behaviour still applies: it is logged and the user is built from what was merged so far. That comment stays true. The userJson null check is untouched, so with a null first reply the callback still never fires, whatever keys are requested.

Take a first reply of {"name":"A"} and a details reply of {"response":{"browser":{"id":1},"prefs":{"lang":"it"}}}. Today the merged object holds name, email, token, number and browser, and prefs is lost. With the new constructor and "prefs" as the extra key, the merged object also holds "prefs":{"lang":"it"}. With the three-argument constructor the result is identical to today.

Second case: a first reply of {"address":{"city":"X"}}, with "address" requested but missing from the details reply. optJSONObject returns null, nothing is put, and the first reply's address survives. If instead the details reply had "address":"text", a string, it would also be skipped and the original address kept. That is the deliberate contrast with browser's null write.

The class header comment says the merged object gets the session fields and "browser". It needs a sentence noting that callers may name more objects from the reply, copied only when present. The new field and constructor get short javadoc in the file's existing style. UserCtrl needs no change. A future caller that wants more data would switch to the four-argument form.

Tests should pin down four things. The three-argument constructor yields exactly the old key set. A requested object present in the details reply appears in the merged JSON. A requested key that is absent, or not an object, leaves the first reply's value untouched. A requested "email" or "browser" is still overwritten by the session email and the browser lookup. A null entry in the key list, and a null array, should both be harmless.

@@ -1,8 +1,9 @@
 /*
  * Second half of UserCtrl.getUpdatedUserData: receives the user-details reply and merges it into
  * the account JSON from the first request. The merged object also gets the session user's email,
- * token and street number, and the "browser" object from this reply. The result becomes a
- * UserModel for the callback. A null first-reply object means the callback is never called.
+ * token and street number, and the "browser" object from this reply. Callers may also name further
+ * objects of this reply to carry over; those are copied only when present as objects. The result
+ * becomes a UserModel for the callback. A null first-reply object means the callback is never called.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -29,12 +30,27 @@
      */
     public final UserCtrl controller;
     public final CoreController.ParsedResponse<UserModel> callback;
+    /**
+     * Extra keys of the details reply's "response" object whose object values are copied into
+     * userJson besides "browser". Empty unless a caller asks for more.
+     */
+    public final String[] extraDetailKeys;
 
     public UserDetailsResponseListener(UserCtrl controller, CoreController.ParsedResponse<UserModel> callback,
                                        JSONObject jResponse) {
+        this(controller, callback, jResponse, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries over the named objects of the details
+     * reply. Null names are ignored; a null array means no extra keys.
+     */
+    public UserDetailsResponseListener(UserCtrl controller, CoreController.ParsedResponse<UserModel> callback,
+                                       JSONObject jResponse, String... extraDetailKeys) {
         this.controller = controller;
         this.callback = callback;
         userJson = jResponse;
+        this.extraDetailKeys = extraDetailKeys != null ? extraDetailKeys.clone() : new String[0];
     }
 
     @Override
@@ -48,8 +64,20 @@
         if (userJson != null) {
             try {
                 UserModel user = controller.session.getUser();
-                // Session values overwrite any same-named keys from the first reply; the street
-                // number is stored under "number".
+                // Requested extra objects go in first, so the session values and "browser" below
+                // still win for any name they share. Absent or non-object values are skipped and
+                // leave the first reply's value in place.
+                for (String key : extraDetailKeys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    JSONObject extraData = jResponse.optJSONObject(key);
+                    if (extraData != null) {
+                        userJson.put(key, extraData);
+                    }
+                }
+                // Session values overwrite any same-named keys from the first reply or the extra
+                // objects; the street number is stored under "number".
                 userJson.put("email", user.getEmail());
                 userJson.put("token", user.getToken());
                 userJson.put("number", user.getStreetNumber());
